The pay-advance test only looks at the "request in progress" state on the same apply screen that submitted the request. Nothing checks that a freshly opened apply screen loads that pending advance from the server, or that submitting stores exactly one pending row. A screen that only updated its own text after submitting would still pass. Please add a case where the user submits an advance, opens the apply screen again, and still sees the pending warning, the pay account and the 500 record. Opening that record after approval should then show the right detail.

Today the single test walks the whole flow in one go. It logs in, sees the apply screen blocked with "请先签署劳动合同", signs contract "7001", reopens the apply screen and submits 500. It then checks the warning "您有借支申请正在处理中" and the record list on that same `apply` instance. After that it drives approval and payment through the detail screen. The header comment says that after each server-side change the apply screen or the detail is opened again so it loads the new state. That holds for signing, approval and payment, but not for the submission. The pending state is observed only on the activity that just posted the request.

That is a real gap. If the apply screen set the warning and prepended the new row locally after a successful post, the current assertions would pass. They would pass even if a freshly opened screen showed the old "can apply" state or lost the row. The same goes for a server that stored a row nobody reads back when the screen loads. The user meets exactly this when they leave the screen and come back, and no test covers it.

What I want is a second test that reaches the pending state the same way and then opens the apply screen afresh. On that new screen the warning text, the pay account "李强(支付宝)" and the record list must all come from the server. The record list should have the same item count the first test sees right after submitting, which is 2. Its first row should carry "500". Then approving the advance and opening that row should give the detail with "500.0元" and the pending-pay icon. That proves the reloaded row really leads to the stored advance.

The second test would repeat a fair amount of the first: typing the amount, tapping `tv_ok`, checking the "借支申请已提交" toast, and finding the status-0 row with a stream over `server.rows("advances")`. It would also repeat digging the `RecyclerView` out of the `WrapRecyclerView`. I would rather not copy those lines. I plan three small private helpers next to `openApply`. The first submits an amount, asserts the submit toast and returns the pending row. The second looks up an advance row by its id. The third returns the records list of an activity.

The first test then uses these helpers in the three spots that already do this work: the submission, the records lookup and the `remitTime` lookup. No check is dropped there. The empty-amount tap that expects "请输入借支金额" stays in the test body, because it is a separate assertion about validation. The helper covers only the successful submit and keeps the "借支申请已提交" toast check inside it.

I considered a different approach: add an extra reopen step in the middle of the existing test. That would make one long test longer and blur which stage failed. It would also disturb the `records` reference the test later passes to `openDetail` twice. A separate, focused test keeps the original flow readable and names the behaviour it protects.

I also considered checking the status of the reloaded advance through the detail screen before approval. The only status icons the file already compares against are `ic_pending_pay` and `ic_received`. I don't want to guess a resource for the not-yet-decided stage. So the new test checks the stored row's `status` field, which must still be 0 after the reload. It checks the detail only after `decideAdvance(advanceId, true, null)`, where the first test already establishes what the screen shows.

One sharpening belongs in the new test. After the screen is reopened, the number of advance rows with status 0 must be exactly 1. The existing lookup uses `findFirst()`, which would quietly accept two pending rows from a double submission. It would also accept a reload that somehow posts again. Counting them pins down that one tap produced one request.

Here is what each version gives for the same sequence, signing "7001" and submitting "500". Under the present lines nothing ever reopens the apply screen after submitting. The only evidence of the pending state is what the submitting activity shows: the warning text, 2 items and "500" in row 0. Under the new lines, a second `openApply()` is also required to show "您有借支申请正在处理中" and "李强(支付宝)" with 2 items and "500" in row 0. The server must hold exactly 1 row with status 0, the same `advanceId` still at status 0, and after approval the detail shows "500.0元" with `ic_pending_pay`.

The new test depends on a few things about `AppCase` and the fake server. Each test probably starts with a fresh server and a logged-out app, since the first test logs in and signs without any reset. So the new test logs in with `PHONE_NAMED` and signs "7001" itself before opening the apply screen. The item count of 2 for a single advance presumably includes a header or a seeded row for this user. I reuse that number as it is rather than explaining it. If the fixture differs between tests this is the assertion to revisit, but both tests use the same user, the same contract and the same amount up to the submission.

Naming needs a little care. A helper called `records` would clash in readers' minds with the local `records` variable, even though Java allows it. So the list helper gets a different name and the locals keep their current names. `openDetail` and `statusIcon` are reused unchanged. The `Activity` import is already present, so the list helper can take an `Activity`.

Finally, the header comment describes what the file covers. I extend it with one sentence saying that a second case reopens the apply screen while the request is pending, to check that the pending state and the record come back from the server. No other comment becomes false. The comment above the status-0 lookup still describes what the first test does, now through the helper.

@@ -4,6 +4,9 @@
  * row as the back office approves and pays it. Signing goes through `ContractController` with a
  * callback that hands back a signing URL, which the test then fetches over HTTP. After each
  * server-side change the apply screen or the detail is opened again so it loads the new state.
+ * A second case opens the apply screen again while the request is still pending, to check that
+ * the pending state, the pay account and the record come back from the server and not from the
+ * screen that submitted them.
  */
 package com.velrodex.money;
 
@@ -43,6 +46,22 @@
     private BorrowingApplyActivity openApply() {
         // The screen title travels as the "title" extra.
         return launch(BorrowingApplyActivity.class, new Intent(app, BorrowingApplyActivity.class).putExtra("title", "借支申请"));
+    }
+
+    /** Types the amount, submits it and returns the stored advance row that is still waiting for a decision. */
+    private JsonObject submitAdvance(BorrowingApplyActivity apply, String amount) {
+        type(apply, R.id.et_amount, amount);
+        click(apply, R.id.tv_ok);
+        assertEquals("借支申请已提交", toast());
+        return server.rows("advances").stream().filter(a -> a.get("status").getAsInt() == 0).findFirst().get();
+    }
+
+    private JsonObject advanceRow(String advanceId) {
+        return server.rows("advances").stream().filter(a -> a.get("advanceId").getAsString().equals(advanceId)).findFirst().get();
+    }
+
+    private static RecyclerView recordList(Activity apply) {
+        return ((WrapRecyclerView) apply.findViewById(R.id.wrap_recyler)).recyclerView;
     }
 
     /** The user signs the labour contract: the app asks for the signing page, the user completes it in the browser. */
@@ -95,16 +114,13 @@
         assertEquals("李强(支付宝)", text(apply, R.id.tv_pay_account));
         click(apply, R.id.tv_ok);
         assertEquals("请输入借支金额", toast());
-        type(apply, R.id.et_amount, "500");
-        click(apply, R.id.tv_ok);
-        assertEquals("借支申请已提交", toast());
         // The new request is found as the advance row with status 0, and its owner and amount are
         // then checked.
-        JsonObject advance = server.rows("advances").stream().filter(a -> a.get("status").getAsInt() == 0).findFirst().get();
+        JsonObject advance = submitAdvance(apply, "500");
         assertEquals("10002", advance.get("userId").getAsString());
         assertEquals(500, advance.get("totalMoney").getAsInt());
         assertEquals("您有借支申请正在处理中", text(apply, R.id.tv_msg_warn));
-        RecyclerView records = ((WrapRecyclerView) apply.findViewById(R.id.wrap_recyler)).recyclerView;
+        RecyclerView records = recordList(apply);
         assertEquals(2, records.getAdapter().getItemCount());
         assertTrue(texts(records.findViewHolderForAdapterPosition(0).itemView).contains("500"));
 
@@ -122,10 +138,37 @@
         server.payAdvance(advanceId);
         detail = openDetail(records);
         assertEquals(R.drawable.ic_received, statusIcon(detail));
-        long paid = server.rows("advances").stream().filter(a -> a.get("advanceId").getAsString().equals(advanceId)).findFirst().get().get("remitTime").getAsLong();
+        long paid = advanceRow(advanceId).get("remitTime").getAsLong();
         // The stored `remitTime` millis, formatted with this pattern in the China locale, must
         // match the timeline's text exactly, down to the second.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA).format(new Date(paid)), ((TimeLineView) detail.findViewById(R.id.tlv)).remitTime);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_look_borrow).getVisibility());
     }
+
+    @Test
+    public void pendingAdvanceIsShownAgainWhenTheApplyScreenIsReopened() throws Exception {
+        login(PHONE_NAMED);
+        signContract("7001");
+        BorrowingApplyActivity apply = openApply();
+        String advanceId = submitAdvance(apply, "500").get("advanceId").getAsString();
+
+        // A fresh screen must load the pending request from the server instead of relying on the
+        // state the submitting screen kept.
+        apply = openApply();
+        assertEquals("您有借支申请正在处理中", text(apply, R.id.tv_msg_warn));
+        assertEquals("李强(支付宝)", text(apply, R.id.tv_pay_account));
+        RecyclerView records = recordList(apply);
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertTrue(texts(records.findViewHolderForAdapterPosition(0).itemView).contains("500"));
+
+        // One tap stored exactly one pending request, and reopening the screen did not add another.
+        assertEquals(1, server.rows("advances").stream().filter(a -> a.get("status").getAsInt() == 0).count());
+        assertEquals(0, advanceRow(advanceId).get("status").getAsInt());
+
+        // The row in the reloaded list leads to the same advance once it is approved.
+        server.decideAdvance(advanceId, true, null);
+        BorrowDetailActivity detail = openDetail(records);
+        assertEquals("500.0元", text(detail, R.id.tv_amount));
+        assertEquals(R.drawable.ic_pending_pay, statusIcon(detail));
+    }
 }
